The text this home page entity prints for logs is hard to diagnose from. The whole service list comes first, so a long one pushes the short audit values to the far end, where a cut-off line loses them. A missing audit title prints exactly like a title reading "null". A switch holding something other than 0 or 1 looks perfectly normal, though the home page has no meaning for it. We want the short values first, the number of services and of empty entries stated, a missing title distinguishable, and odd switch values marked. Stored values must stay as they are.

This entity carries the home page data, and its toString is the only diagnostic it offers. Today that method joins every field in one fixed order: services, then mchnt_info, then the audit values, then balance_enable and is_qfgroup. Every value is there, but the text does little to help someone who is trying to work out why a home page looks wrong.

The first weakness is the order. The services list prints through its own toString, entry by entry, and has no upper bound in this class. Everything after it moves further right as the list grows. Android's log truncates very long messages, so the values most likely to be lost are audit_state, audit_title and the two switches at the end, which are also the shortest and the quickest to check. Putting the scalars first and the list last costs nothing and keeps them readable even when the tail is cut.

The second weakness is the title. The quotes are added unconditionally around audit_title, so a null reference comes out as 'null', and so does a title made of those four letters. A missing title and a strange title call for different follow-up. Quoting only when there is a string solves that, and an empty title still shows as a pair of quotes with nothing between them.

The third weakness concerns the switches. The home page mapper compares audit_update and is_qfgroup with 1, and tests balance_enable for 1 and then for 0. A balance_enable of 2 therefore matches neither case, and an is_qfgroup of 2 quietly counts as off. The printed text shows a bare 2 among other numbers, with no hint that nothing downstream understands it. I want the text to say so, by appending a mark to any such value. I leave audit_state unmarked: the mapper saves it as a number, and I know of no set of legal values for it, so a mark there would be a guess.

Take an entity with both objects null, audit_title null, balance_enable 2 and the remaining ints 0. The present text between the braces is services=null, mchnt_info=null, audit_state=0, audit_update=0, audit_title='null', balance_enable=2, is_qfgroup=0. The new text is audit_state=0, audit_update=0, audit_title=null, balance_enable=2(unexpected), is_qfgroup=0, mchnt_info=null, services=null. The same facts are present, but the odd switch stands out and the title is plainly absent.

For the list I add a small prefix in front of the entries. A list of two null entries prints today as services=[null, null], and will print as services=(size=2, null=2)[null, null]. The null part appears only when there is at least one such entry, so an empty list reads (size=0)[]. With long entries nobody has to count by eye, and a null hidden between two large objects is announced up front. Since the prefix precedes the entries, it has a better chance of surviving truncation too. A list that was never set still prints as plain null.

The obvious alternative is to log a warning in the setters when a bad value arrives. I decide against it because the class comment says that whatever fills the entity may set the fields directly, and in that case a setter never runs and the warning never appears. Rejecting or correcting values in the setters would be worse, because it would change what the mapper reads. Doing the check while building the text works however the fields were filled, and it leaves the stored data alone.

There is one thing the text cannot tell. The ints have no initializer, so a 0 that was received and a 0 that nobody set are identical. Recording which fields were set would need extra state, which direct filling would bypass again, and turning the fields into Integer would ripple into the accessors. I accept the limit and state it in the comment on those fields, so nobody reads more into a 0 than it holds.

The supporting code stays small and private. Two static constants name the off and on values, and being static they are not part of any instance's data, so whatever maps fields by name should probably ignore them. One helper describes a switch and another describes the list. Neither has a getter-style name, and no instance field is added. Walking the list to count nulls reads the same entries that printing it already reads, so it changes nothing in the list.

Some comments have to follow. The class comment claims there is no logic here at all, which stops being true, and the toString comment describes quoting and nesting only. The balance_enable setter also deserves a line saying that it accepts any int unchanged, because that is the one switch where an odd value falls between two explicit cases. The visible effect for others is the changed text itself: anything that parses it would notice the new order and marks. I think that unlikely for a debug string, but a quick search for such use is worthwhile.

A test should pin the two examples above as full strings, plus an ordinary entity with switches at 0 and 1, where no mark may appear. It should cover a negative switch, an empty title against a null one, and an empty list against a null one. It should also check that getBalance_enable still returns 2 after 2 is set and the text has been built, since the marking must never leak into the data.

@@ -1,7 +1,8 @@
 /*
  * Holds the data shown on the user's home page: a list of merchant services, a
  * HomeMemberPayStatusEntity under mchnt_info, audit fields and two int flags. It is a plain bean
- * with getters, setters and toString, and has no logic of its own. Whatever fills it sets the
+ * with getters and setters; its only logic is in toString, which marks switch values that the home
+ * page has no meaning for, so that they stand out in a log. Whatever fills it sets the
  * fields through the setters or directly.
  */
 package in.fenmevan.nearbymerchant.data.entity.home;
@@ -12,6 +13,12 @@
 
 public class UserMainServiceConfigAndStateEntity {
 
+    /**
+     * The two values a switch field is expected to hold. Only toString looks at them.
+     */
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     /*用户主页展示信息
     *   mchnt_info: HomeMemberPayStatusEntity 为会员支付的实体类
     *   services: 用户主页服务类型实体类 MerchantServiceEntity
@@ -21,7 +28,8 @@
     private HomeMemberPayStatusEntity mchnt_info;
     /**
      * The audit and flag fields are ints with no initializer, so they read 0 unless something sets
-     * them.
+     * them. audit_update, balance_enable and is_qfgroup are switches; toString marks any value
+     * other than 0 and 1, but it cannot tell a 0 that was set from one that was not.
      */
     private int audit_state;
     private int audit_update;
@@ -36,6 +44,24 @@
 
     public void setServices(List<MerchantServiceEntity> services) {
         this.services = services;
+    }
+
+    /**
+     * Text for toString: the number of entries, how many of them are null if any are, and then the
+     * entries themselves. A list that was never set reads null, an empty one (size=0)[].
+     */
+    private String describeServices() {
+        if (services == null) {
+            return "null";
+        }
+        int nullEntries = 0;
+        for (MerchantServiceEntity service : services) {
+            if (service == null) {
+                nullEntries++;
+            }
+        }
+        String nullNote = nullEntries > 0 ? ", null=" + nullEntries : "";
+        return "(size=" + services.size() + nullNote + ")" + services;
     }
 
     public int getAudit_state() {
@@ -62,6 +88,10 @@
         return balance_enable;
     }
 
+    /**
+     * Keeps any int as it is. A value other than 0 or 1 is neither on nor off for the home page;
+     * toString marks it as unexpected.
+     */
     public void setBalance_enable(int balance_enable) {
         this.balance_enable = balance_enable;
     }
@@ -83,19 +113,31 @@
     }
 
     /**
-     * Nested objects print through their own toString, including each services entry; audit_title
-     * is the only value wrapped in quotes.
+     * Meant for logs. The short values come first and the services last, so a line that gets cut
+     * off still shows the audit fields and switches. Nested objects print through their own
+     * toString, including each services entry; audit_title is the only value wrapped in quotes,
+     * and a null title has none.
      */
     @Override
     public String toString() {
         return "UserMainServiceConfigAndStateEntity{" +
-                "services=" + services +
+                "audit_state=" + audit_state +
+                ", audit_update=" + describeFlag(audit_update) +
+                ", audit_title=" + (audit_title == null ? "null" : "'" + audit_title + "'") +
+                ", balance_enable=" + describeFlag(balance_enable) +
+                ", is_qfgroup=" + describeFlag(is_qfgroup) +
                 ", mchnt_info=" + mchnt_info +
-                ", audit_state=" + audit_state +
-                ", audit_update=" + audit_update +
-                ", audit_title='" + audit_title + '\'' +
-                ", balance_enable=" + balance_enable +
-                ", is_qfgroup=" + is_qfgroup +
+                ", services=" + describeServices() +
                 '}';
     }
+
+    /**
+     * Text for toString: the plain number for a known switch value, else the number with a mark.
+     */
+    private static String describeFlag(int value) {
+        if (value == FLAG_OFF || value == FLAG_ON) {
+            return String.valueOf(value);
+        }
+        return value + "(unexpected)";
+    }
 }
